The product list is inconsistent about rows that have no picture of their own. If the asynchronous loader gives nothing back, the row shows the default product picture. In every other case the row is left blank instead:

- the product's summary image id is not in the media map;
- the saved local file cannot be decoded;
- the row fails while being bound;
- the image is still loading.

A blank square looks like a broken layout. Every row should show the default product picture whenever no real picture is available, including while the real one is still loading, so the list looks complete and uniform.

Today `getView` looks up the picture URL in `TabSystemsActivity.mHashMapMedias` by the product's summary image id. It tags the image view with that URL and keeps only the file name after the last slash. If that name exists under `Utils.IMAGES_SAVE_PATH`, it decodes the file directly. Otherwise it clears the picture and asks `asyncImageLoaderLocal` to load it, and the callback falls back to `default_product_pic` when the loader returns null. The comments already admit the gap: a failure in the try block leaves the picture empty, because the catch sets a null bitmap.

There are several paths that end in an empty image view. When the summary image id is missing from the map, `picUrl` is null. The `substring` call then throws, and the catch clears the picture. When the local file exists but is truncated or not an image, `BitmapFactory.decodeFile` returns null and `setImageBitmap(null)` is what the row gets. When the file does not exist yet, the row is explicitly cleared until the callback fires. Only the callback's null branch reaches the default picture. So the same situation, "this product has no usable picture", looks different depending on where it is detected.

I want one rule: whenever no real bitmap is available, the row shows the default product picture. That covers the catch block, a null result from the local decode, and the placeholder while the async load is pending. The callback's null branch keeps its behaviour but uses the same source for the default picture.

Decoding `R.drawable.default_product_pic` with `BitmapFactory.decodeResource` on every row would be wasteful once the default appears on many rows and on every scroll. The callback currently does that decode inline. I will keep one decoded bitmap in a field and hand it out through a small private method that decodes it on first use. All callers run on the UI thread. `getView` does, and the callback must as well, since it already touches the image view. So a plain lazily-filled field needs no synchronisation. Sharing one immutable bitmap across many image views is fine, because nothing in the file recycles or mutates bitmaps.

I considered checking `picUrl` for null explicitly before the `substring`. That would mean re-nesting the whole file-or-load block. The catch already exists to cover that path and any other binding failure, and it now shows the default picture. Routing the missing-id case through it keeps the structure as it is, so I only correct the comment that says the catch clears the picture.

The catch also needs to reset the tag to null. Suppose binding fails before `setTag` runs on a recycled row, for example if the list lookup throws. The view would then still carry the previous product's URL, and a late callback for that URL would overwrite the default picture with the wrong product's image. With a null tag, `imageUrl.equals(...getTag())` is false for any URL, so the callback returns early. In the missing-id case `setTag(null)` has already happened, so resetting it again costs nothing.

For the local-file branch I decode into a variable first and fall back to the default when it is null. For the asynchronous branch, the placeholder changes from null to the default picture. The existing code after `loadBitmap` still replaces it at once when the loader returns a bitmap synchronously. Otherwise the callback replaces it later, and the tag check still guards against recycled rows. The comments around the callback and after `loadBitmap` describe the old empty-then-default behaviour, so they need rewording.

Take a product whose summary image id is not in the map. Today `picUrl` is null, the tag is null, `substring` throws a `NullPointerException`, and the row shows an empty image. With the new lines the same exception lands in the catch, which shows the default picture and keeps the tag null. Now take a product whose URL is "images/p1.png" with a corrupt p1.png already saved. Today `decodeFile` returns null and the row is blank. Afterwards the row shows the default picture. If p1.png is not saved at all, the row shows the default picture while loading instead of nothing. It then switches to the loaded bitmap, or stays on the default if the loader yields null, as before.

Nothing else changes for callers. `TabProductsActivity` still puts the category under `INTENT_KEY_CATEGORY_POSITION` and opens this activity through `RightIntentManager`, and the click listener, texts and order of rows are untouched. The resource `default_product_pic` is already used by this class, so no new resource is needed.

A test should pin down a few cases. A product with an unmapped summary image id must show a non-null drawable in its row. A row whose local file is unreadable must show the default bitmap. A row recycled from a product with a pending load must not be overwritten when that load completes.

@@ -74,6 +74,12 @@
 
 	private AsyncImageLoaderLocal asyncImageLoaderLocal;
 
+	/**
+	 * Decoded from default_product_pic on first use and shown on every row that has no picture
+	 * of its own. Only touched on the UI thread.
+	 */
+	private Bitmap mDefaultProductPicture;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -281,6 +287,19 @@
 	{
 	}
 
+	/**
+	 * Returns the shared default product picture, decoding it once on first call.
+	 */
+	private Bitmap getDefaultProductPicture()
+	{
+		if (mDefaultProductPicture == null)
+		{
+			mDefaultProductPicture = BitmapFactory.decodeResource(
+					getResources(), R.drawable.default_product_pic);
+		}
+		return mDefaultProductPicture;
+	}
+
 	private class MyAdapter extends BaseAdapter
 	{
 
@@ -350,7 +369,8 @@
 						.getBriefIntroduction());
 
 				// A summary image id missing from the map gives a null URL. The substring then
-				// throws and the catch below clears the picture; the click listener is still set.
+				// throws and the catch below shows the default picture; the click listener is
+				// still set.
 				// The view is tagged with the URL, so a load that ends after the row shows another
 				// product leaves it alone.
 				String picUrl = TabSystemsActivity.mHashMapMedias
@@ -371,15 +391,19 @@
 				if (file.exists())
 				{
 					System.out.println("*******file exit="+picName);
+					// A saved file that cannot be decoded falls back to the default picture.
+					Bitmap localBitmap = BitmapFactory
+							.decodeFile(Utils.IMAGES_SAVE_PATH + picName);
 					holderView.mImageViewPicture
-							.setImageBitmap(BitmapFactory
-									.decodeFile(Utils.IMAGES_SAVE_PATH
-											+ picName));
+							.setImageBitmap(localBitmap != null ? localBitmap
+									: getDefaultProductPicture());
 				}
 				else
 				{
 					System.out.println("*******file not exit="+picName);
-					holderView.mImageViewPicture.setImageBitmap(null);
+					// The default picture stands in until the load finishes.
+					holderView.mImageViewPicture
+							.setImageBitmap(getDefaultProductPicture());
 					Bitmap bitmap = asyncImageLoaderLocal.loadBitmap(picUrl,
 							new ImageCallback()
 							{
@@ -391,24 +415,23 @@
 									{
 										return;
 									}
-									// A null result from the loader falls back to
-									// default_product_pic, while a failure in the try block above
-									// leaves the picture empty.
+									// A null result from the loader keeps the default picture,
+									// as does a failure in the try block above.
 									if (bitmap != null)
 									{
 										holderView.mImageViewPicture
 												.setImageBitmap(bitmap);
 									}
 									else
-									{	holderView.mImageViewPicture
-										.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_product_pic));
-										
+									{
+										holderView.mImageViewPicture
+												.setImageBitmap(getDefaultProductPicture());
 									}
 
 								}
 							});
-					// loadBitmap may return a bitmap at once; otherwise the callback sets it
-					// later, or the default picture on null.
+					// loadBitmap may return a bitmap at once; otherwise the default picture
+					// stays until the callback sets the loaded one.
 					if (bitmap != null)
 					{
 						holderView.mImageViewPicture.setImageBitmap(bitmap);
@@ -418,7 +441,11 @@
 			}
 			catch (Exception e)
 			{
-				holderView.mImageViewPicture.setImageBitmap(null);
+				// Clearing the tag stops a late load for a recycled row from replacing the
+				// default picture.
+				holderView.mImageViewPicture.setTag(null);
+				holderView.mImageViewPicture
+						.setImageBitmap(getDefaultProductPicture());
 				e.printStackTrace();
 			}
 			try
